A laser gives no warning before it fires. While its start delay runs, nothing is drawn at its column. Then a full-height beam appears and starts dealing damage about 100 ms later. The player cannot see where it will strike.

I'd like a laser to be able to show a light, blinking guide at its column during the last part of its delay. The guide should mark the strip where the beam will hit, so the player has time to dodge. It must never deal damage.

It should be opt-in. Lasers created the way they are today should look and behave exactly as they do now.

Right now, draw returns at once whenever elapsed is below startDelay. The whole delay is therefore invisible. update counts elapsed up by one per call, and only when it reaches startDelay does drawFrame take over. The beam starts at frameIndex -1, and the first draw after the delay only stamps lastFrameTime. Frame 0 runs for two frameDelay periods, and then frame 1 begins. intersects reports hits from frame 1 onward, so damage starts about 100 ms after the beam first appears, with no hint beforehand. The cause is simply that the delay phase has no visual of its own.

The wanted behaviour is a telegraph. For a chosen number of update calls at the end of the delay, draw shows a thin guide where the beam will land. It should mark both the beam centre and the horizontal band that intersects actually tests. That band is xPos + 23 ± 12, which is 111 to 135 for xPos 100. A guide that shows the full 46-pixel sprite width would mislead the player about how close they can stand.

I'll add a public int warningTime next to startDelay and elapsed. It counts update calls, the same unit as the delay, and 0 means no warning. The existing two-argument constructor delegates to a new three-argument one with 0. That keeps every current caller unchanged. The scene builds its seven lasers with new Laser(x, rowIndex * wide), and the test builds new Laser(100, 0). All of these keep warningTime 0 and draw nothing during the delay, exactly as now.

Making the warning on by default would be the other obvious choice. But it would silently change the look of every laser pattern in the scene, and the right length depends on how each pattern is spaced. Opt-in lets the scene choose per pattern. The field is public like startDelay and frameDelay, so it can also be set after construction.

In draw, the delay branch gains one check before returning: warningTime above 0 and elapsed at least startDelay - warningTime. If warningTime exceeds startDelay, the right-hand side goes negative, so the guide shows from the very first update. That is a sensible clamp and needs no special case. A negative warningTime fails the positive check and behaves like 0. With startDelay 0 the delay branch is never entered, so nothing changes for instant lasers.

For blinking, the code suggests reusing toggle, but that does not work. update only flips toggle after the delay has passed, so toggle stays 0 throughout the warning. I also don't want wall-clock timing like drawFrame uses. The delay itself is counted in updates, and a time-based blink would drift against it. Instead I blink on remaining = startDelay - elapsed and skip drawing when bit 2 of it is set. The remaining values 1, 4, 5, 8, 9 and so on show the guide, while 2, 3, 6, 7 hide it. This gives a two-on, two-off rhythm, and the last update before the beam always shows the guide, so the warning ends lit rather than dark.

The guide reuses the style of frame 8. That frame already draws 1-pixel lines in 0x49B4FE around xPos + 23, so the warning looks like the beam's own fading trail played in advance. I draw a vertical line at the centre from screenHeight to 0. I also draw two short horizontal caps spanning centre - 12 to centre + 12, one at y 0 and one at screenHeight - 1. The caps show the hit band width without filling the column. Lines are cheaper and clearer than tiling a sprite cell, and drawRegion gives no easy way to dim a cell.

Take new Laser(100, 20, 8) as an example. For elapsed 0 through 11, draw does nothing, as today. From elapsed 12 to 19, remaining runs 8 down to 1, and the guide appears at elapsed 12, 15, 16 and 19. It is a centre line at x 123 with caps from 111 to 135. At elapsed 20 drawFrame takes over and the beam plays as before. With new Laser(100, 20), every draw before elapsed 20 returns without drawing, exactly as under the present lines.

Nothing else about timing moves. The warning runs inside the existing delay branch, so frameIndex stays -1 and lastFrameTime is untouched during it. elapsed still climbs only in update, and intersects still returns false while elapsed is below startDelay. The guide can never hurt the player. Like frame 8, drawWarning calls setColor and leaves the colour set afterwards. That matches how the class already treats the Graphics, and other draw code probably sets its own colour anyway.

A few comments become false and have to be mended. The class header says the laser just waits startDelay update calls. The javadoc on startDelay and elapsed says draw does nothing until the delay ends. The intersects javadoc should also state that the guide never damages, since a reader might otherwise assume the visible guide is part of the hit window. The new method gets its own comment explaining the blink rule and the geometry.

Tests should pin down the compatibility and the safety. A laser built with two arguments should have warningTime 0. A laser with a warning should still report intersects false for a target squarely inside 111 to 135 while elapsed is below startDelay. Calling draw during the warning should leave frameIndex at -1. If a Graphics stand-in is available, a test could also check that the guide shows at remaining 1 and 4 and not at 2 or 3. The existing checks at frameIndex 1 keep passing, because the hit band and frame window are untouched.

@@ -1,6 +1,7 @@
 /*
  * Laser is a full-height vertical beam effect 46 pixels wide with its left edge at xPos. It waits
- * startDelay update calls, then plays nine timed frames picked from laserImage. After the last
+ * startDelay update calls, optionally showing a blinking guide line during the last warningTime of
+ * them, then plays nine timed frames picked from laserImage. After the last
  * frame, update removes the element at GameScene.currentIndex from GameScene.actorList. Timing is
  * split: update counts the delay and flips toggle, while drawFrame advances frameIndex by
  * wall-clock time. Because of this, the beam only progresses while it is being drawn. intersects
@@ -33,22 +34,37 @@
 
     /**
      * Counted in update calls, not time. elapsed climbs by one per update until it reaches
-     * startDelay, and until then draw and intersects do nothing.
+     * startDelay. Until then intersects always misses and draw shows at most the warning guide.
      */
     public int startDelay;
     public int elapsed;
 
+    /**
+     * Number of update calls at the end of startDelay during which draw shows a thin blinking
+     * guide where the beam will strike. Counted like startDelay; 0 or less turns the warning off.
+     * A value larger than startDelay shows the guide for the whole delay.
+     */
+    public int warningTime;
+
     public Laser(int x, int delay) {
+        this(x, delay, 0);
+    }
+
+    public Laser(int x, int delay, int warning) {
         this.xPos = (short) x;
         this.startDelay = delay;
+        this.warningTime = warning;
 
         // drawFrame takes its own baseline from System.currentTimeMillis when the beam starts.
         this.lastFrameTime = GameAssets.timerValue;
     }
 
     public void draw(Graphics g) {
-        if (elapsed < startDelay)
+        if (elapsed < startDelay) {
+            if (warningTime > 0 && elapsed >= startDelay - warningTime)
+                drawWarning(g);
             return;
+        }
         drawFrame(g);
     }
 
@@ -63,6 +79,25 @@
         // the update after its last frame has ended.
         if (frameIndex > 8)
             GameScene.actorList.removeElementAt(GameScene.currentIndex);
+    }
+
+    /**
+     * Marks where the beam will strike while the delay runs out. The guide blinks on the number
+     * of updates left, startDelay - elapsed: it shows when that count is 1, 4, 5, 8, 9 and so on,
+     * so it is on for two updates and off for two, and always lit on the last update before the
+     * beam. It draws a 1-pixel line at the beam centre xPos + 23 and short caps at the top and
+     * bottom edges spanning the hit band, xPos + 11 to xPos + 35, in the blue of frame 8.
+     */
+    private void drawWarning(Graphics g) {
+        int remaining = startDelay - elapsed;
+        if ((remaining & 2) != 0)
+            return;
+        int centre = xPos + 23;
+        g.setColor(0x49B4FE);
+        g.drawLine(centre, GameAssets.screenHeight, centre, 0);
+        g.drawLine(centre - 12, 0, centre + 12, 0);
+        g.drawLine(centre - 12, GameAssets.screenHeight - 1,
+                centre + 12, GameAssets.screenHeight - 1);
     }
 
     /**
@@ -222,7 +257,8 @@
 
     /**
      * Damages only in frames 1 to 6 and only on horizontal overlap with the beam centre xPos + 23
-     * ± 12; the vertical values are not checked because the beam is full height.
+     * ± 12; the vertical values are not checked because the beam is full height. The warning
+     * guide shown during the delay never damages.
      */
     public boolean intersects(int x, int y, int width, int height) {
         if (elapsed < startDelay)
